The rating prompt handles postponing poorly. If the user closes the dialog with the back key or by touching outside it, nothing is recorded, so it pops up again on the very next launch and keeps doing so. Choosing "remind later" restarts the full first-time wait, and the user can postpone forever, so the prompt never goes away on its own. Dismissing the dialog should count as postponing. A postponed prompt should come back after a shorter wait than the first one. After a few postponements the app should stop asking for good, as it does after "no thanks".

Today appLaunched adds one to the stored launch count, keeps or sets the first-launch time, and writes both values back. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time. The only things that change this state are the three dialog buttons. "Rate now" and "no thanks" set DONT_SHOW_AGAIN. "Remind later" removes LAUNCH_COUNT and FIRST_LAUNCH, so the next call starts counting from one with its own time as the start.

That leaves two gaps. The comment above the check says it plainly: showing the dialog changes no state, so it reappears on every later launch until a button writes to the preferences. An AlertDialog can also be cancelled with the back key, and on most themes by a touch outside it. Neither of these runs any button listener. Take a user who first launched at T, reached the seventh launch at T plus three days, and backed out of the dialog. The stored count is 7 and the start is still T. The next launch stores 8, the condition still holds, and the dialog comes straight back. Every launch after that does the same.

The second gap is that "remind later" has no memory and no limit. Each postponement restarts the same wait of seven launches and three days. Someone who keeps tapping it is asked about every three days forever. The wait after a postponement is also just as long as the first one, even though the user has already shown some interest by not declining.

The app is the only caller, through MainActivity on launch, so the change lives entirely in this class. I want a single notion of postponing, used both by the neutral button and by cancelling the dialog. It clears the counter and start time as before, but it also counts how many times the user has postponed, in a new preference key. Once that count is above zero, appLaunched uses shorter reminder thresholds: four launches and two days. When the third postponement happens, the same DONT_SHOW_AGAIN flag that "no thanks" uses is set, and every later call returns at once through the existing early exit.

I prefer a small private helper over copying the same editor chain into two listeners. It reads the postpone count, adds one, removes LAUNCH_COUNT and FIRST_LAUNCH, sets DONT_SHOW_AGAIN if the new count reaches the maximum, stores the count, and commits. All of this happens in one editor and one commit, so the preferences never sit half-updated. It also matches the synchronous commit style the rest of the class uses.

An alternative would be to treat cancel like "no thanks". That is too harsh, because a stray touch outside the dialog would end the prompt for good. Another option would be to make the dialog non-cancelable. That forces a choice on the user and still does nothing about endless postponing. Treating cancel as "remind later" keeps the user in control and still stops the prompt from coming back on the next launch.

For the thresholds, appLaunched now works out which pair applies before the check. It reads the postpone count and picks REMIND_LAUNCHES_UNTIL_PROMPT and REMIND_DAYS_UNTIL_PROMPT when that count is positive, and the original constants otherwise. The multiplication stays safe: an int number of days times the long DAY_MILLIS is still long arithmetic, exactly as the DAY_MILLIS comment explains. The original constants keep their values and their meaning for the first cycle.

Here is how the numbers work out with the new lines. A user postpones at launch 7 on day 3. The counter and start are cleared and the postpone count becomes 1. The next launch stores count 1 and a new start S. The prompt can return once the count reaches 4 and the time is at least S plus 172,800,000 ms. Under the present lines it would need count 7 and S plus 259,200,000 ms. If the same user instead presses back, the present code shows the dialog again on launch 8. The new code treats it as postponement number one and waits the same shorter span. On the third postponement the helper writes DONT_SHOW_AGAIN along with count 3, and the early return in appLaunched ends the prompt.

There are a few edge cases. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after "rate now", "remind later" or "no thanks", and postponing is never counted twice. If the activity is destroyed while the dialog is up, there is no cancel either, so nothing is recorded and the dialog reappears as it does today. That is acceptable. Existing installs have no postpone key, so getInt returns 0 and they stay in the first-cycle thresholds, even if they pressed "remind later" under the old code. I am not renaming or reformatting any existing key, so stored counts and flags carry over unchanged. The new value is an int, written and read only with putInt and getInt.

Several comments become false and need fixing. The header comment describes "remind later" as simply restarting the wait. The comment inside the neutral listener promises another seven launches and three days. The comment near the count names only LAUNCHES_UNTIL_PROMPT, and the comment above the check says only a button writes state. All of these get rewritten to describe the postponing, the shorter wait and the limit.

A test with a fake SharedPreferences and a controllable clock should pin down several things. The first prompt still needs seven launches and three days. After one postponement, four launches and two days are enough, while three launches or less than two days are not. Cancelling counts exactly like "remind later". The third postponement sets DONT_SHOW_AGAIN so appLaunched returns without touching the counter. "Rate now" and "no thanks" still set the flag immediately, whatever the postpone count is.

@@ -4,7 +4,9 @@
  * meant to be called on every launch. It stores the updated counter and start time before checking
  * them. The dialog's buttons write back to the same keys: rating or declining sets a flag that
  * makes every later call return at once, while remind later clears the counter and start time so
- * the wait starts over.
+ * the wait starts over. Cancelling the dialog with back or an outside touch counts as remind later.
+ * Each postponement is counted; after the first one the wait shrinks to four launches and two
+ * days, and the third one sets the same flag as declining, so the prompt stops for good.
  */
 package com.draletor.wrotatr.utils;
 
@@ -29,6 +31,15 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
     /**
+     * Shorter thresholds used once the user has postponed the prompt at least once.
+     */
+    private static final int REMIND_LAUNCHES_UNTIL_PROMPT = 4;
+    private static final int REMIND_DAYS_UNTIL_PROMPT = 2;
+    /**
+     * Number of postponements after which the prompt is never shown again.
+     */
+    private static final int MAX_REMINDERS = 3;
+    /**
      * The L suffix makes the product a long, so DAYS_UNTIL_PROMPT * DAY_MILLIS gives 259,200,000
      * ms for three days without int arithmetic.
      */
@@ -40,14 +51,19 @@
     private static final String LAUNCH_COUNT = "rating_launch_count";
     private static final String FIRST_LAUNCH = "rating_first_launch";
     private static final String DONT_SHOW_AGAIN = "rating_dont_show_again";
+    private static final String REMIND_COUNT = "rating_remind_count";
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // The count includes this launch, so the seventh call is the first that can reach
-        // LAUNCHES_UNTIL_PROMPT.
+        // Once the user has postponed at least once, the shorter reminder thresholds apply.
+        boolean reminded = prefs.getInt(REMIND_COUNT, 0) > 0;
+        int launchesUntilPrompt = reminded ? REMIND_LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_PROMPT;
+        int daysUntilPrompt = reminded ? REMIND_DAYS_UNTIL_PROMPT : DAYS_UNTIL_PROMPT;
+        // The count includes this launch, so the seventh call (the fourth after a postponement)
+        // is the first that can reach launchesUntilPrompt.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // Zero means no start time is stored, either because it was never set or because remind
@@ -60,10 +76,11 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
         // Showing the dialog changes no state, so it reappears on every later launch until a
-        // button writes to the preferences. Example: first launch at T and seventh at T plus two
-        // days shows nothing; the first launch at or after T plus three days shows it.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+        // button or cancelling it writes to the preferences. Example: first launch at T and
+        // seventh at T plus two days shows nothing; the first launch at or after T plus three days
+        // shows it. After a postponement the same holds for four launches and two days.
+        if (launchCount >= launchesUntilPrompt
+                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -72,6 +89,14 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_app)
                 .setMessage(R.string.rate_app_summary)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as remind later, so a dismissed dialog
+                        // does not return on the very next launch.
+                        remindLater(prefs);
+                    }
+                })
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,10 +114,7 @@
                 .setNeutralButton(R.string.remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next appLaunched count from one and use its
-                        // own time as the first launch, so the user waits another seven launches
-                        // and three days.
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -104,4 +126,18 @@
                 .show();
     }
 
+    /**
+     * Removing both keys makes the next appLaunched count from one and use its own time as the
+     * first launch, and the raised reminder count switches it to the shorter thresholds. The
+     * postponement that reaches MAX_REMINDERS also sets DONT_SHOW_AGAIN, ending the prompt.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        int reminders = prefs.getInt(REMIND_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH);
+        if (reminders >= MAX_REMINDERS) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+        }
+        editor.putInt(REMIND_COUNT, reminders).commit();
+    }
+
 }
